When a reverse geocode finds nothing and a fallback search answers instead, the caller gets second-class results. Candidates from the fallback keep their accent marks even when accent removal is requested. If both geographic and postal fallback are enabled, an empty geographic search ends the request and postal is never tried. Fallback candidates should get the same accent treatment as primary ones. With both flags set, postal should follow an empty geographic search, raising the same errors as postal fallback alone. Requesting XWG itself with fallback, when it has no handler, should report an unsupported country instead of failing on a null.

The fallback branch in `reverseGeocode` starts when the primary response is non-null, holds zero candidates and constraints are present. Every path through it, once either fallback flag is set, ends in a return or a throw. The accent step sits below that branch, so a request that reaches the fallback never gets to it. That is the cause of the first problem: the accent logic itself works, but the control flow goes around it.

The second problem comes from the same shape. The branch tests `isFallbackToGeographic()` first and returns whatever the geographic search gives, without looking at the candidate count. The postal call below it runs only when the geographic flag is off. So with both flags set, the postal flag has no effect at all, even though the caller has explicitly said that a postal answer is acceptable.

A concrete request shows the first one. Take country "FR", type 0, geographic fallback on and `REMOVE_ACCENT_MARKS` set to "true", where the primary search finds nothing and the geographic fallback finds one candidate for Orléans. Under the present lines that candidate is returned straight from the branch with its accent intact. Under the new lines it is assigned to `response`, control carries on to the accent step, and the candidate goes through `AccentedSuppressUtil` unless it is already marked as suppressed.

For the second, keep the same country, set both flags, and suppose geographic finds zero candidates while postal would find one. Today the caller receives the empty geographic response: zero candidates. With the new flow the loop sees a count of zero, moves on to postal and returns its one candidate. If geographic does find something, the loop stops there, so geographic still takes priority and postal costs nothing.

The smallest fix for the accents would be to wrap each of the two fallback returns in a call that strips them. I don't like that, because it leaves two places that must remember to do it and does nothing for the postal gap. Letting the fallback replace `response` and fall through to the one existing accent step is simpler, and any later fallback search gets the right treatment for free.

For the order of searches I want a list of types rather than nested conditions. `getFallbackTypes` reads the two flags and returns geographic before postal, and `performFallback` walks that list until one search has candidates. An empty list means no fallback was requested, so the same list also decides whether the branch runs. The order is then written down in exactly one place, using the existing `TYPE_GEOGRAPHIC` and `TYPE_POSTAL` constants.

Trying two searches raises the question of handlers. `performReverseGeocode` releases the handler it is given, so one handler cannot safely serve both attempts. The present code already has this weakness in one case: when the country is XWG itself, it passes the primary handler into the fallback call after the primary search has used it. I therefore ask `ReverseGeocodeHandlerFactory` for a handler on each attempt, and say in the Javadoc of `performReverseGeocode` that the handler is spent afterwards.

Because the fallback always fetches the XWG handler by name, there is no longer any need to build a second `MMJReverseGeocoder` for it. The geocoder can call its own `performReverseGeocode`, which takes the handler as an argument. That also makes the special case for an XWG request disappear: XWG and every other country follow the same route.

This changes one failure. If XWG is requested, its handler is null and a fallback flag is set, the present code skips the block that checks for a missing fallback handler and passes null onward, which fails on the null. With the common route the null is noticed, and the request ends with `ERROR_UNSUPPORTED_REVERSE_GEOCODE_COUNTRY` carrying the country, exactly as it already does for another country when neither handler exists.

The other missing-handler outcomes have to stay put. If the primary country had a handler but XWG has none, the empty primary response is still returned. If `XWG_NOT_CONFIGURED` is set, the fallback is still skipped and the empty response stands; passing through the accent step does nothing to a response with no candidates. I keep track of whether any handler has been found so far, so that a handler missing only on the second attempt doesn't turn a search that really ran into an unsupported-country error.

Errors inside a fallback search still propagate. If the geographic search throws, I don't catch it and go on to postal, since that would hide a configuration fault behind a different answer. The reverse side is that a caller with both flags set can now meet an error from the postal search where it used to get an empty response. That is the same error it would get with only the postal flag set, and it has asked for postal, so I think this is the honest result.

Null responses need a little care. Today a null from the fallback search is returned untouched, but from now on it would arrive at the accent step and break on `candidateCount()`. So the accent condition checks `response` first, and a null goes back to the caller as before. The loop treats a null like an empty result and tries the next type. A side effect is that a null primary response with accent removal on also comes back as null instead of failing there, which matches what happens with accent removal off.

Callers need no changes. The adapter and the engine both build a geocoder from a country and return the result of `reverseGeocode` directly, and the signature and constructors stay as they are. What they will see is cleaner fallback candidates, and sometimes a postal candidate where the list used to be empty. Something still to be checked is whether any sub handler alters the location it receives, since the same location object now goes into up to three searches; the present code already shares it between two.

Tests should pin down the accent treatment of a fallback candidate with `REMOVE_ACCENT_MARKS` on and off, and the order of searches with both flags: geographic with candidates means postal is not called, geographic empty means it is. They should also confirm that each attempt gets its own handler, that both searches coming back empty gives an empty response, and that the three missing-handler cases end as described: XWG requested without a handler, neither country supported, and only the fallback missing.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Provides functionality for reverse geocoding to MMJ.
+ * <p>
+ * A search that finds nothing in the requested country can fall back to a geographic and / or
+ * postal search of the fallback geocoder. Candidates of a fallback search are processed in the
+ * same way as candidates of the requested country.
  */
 public class MMJReverseGeocoder  {
    /**
@@ -69,6 +74,11 @@
 
    /**
     * Reverse geocodes a location.
+    * <p>
+    * If the requested country gives no candidates, the fallback searches enabled in the
+    * constraints are tried, geographic before postal, until one of them gives candidates.
+    * Accent marks are removed from the resulting candidates, whichever search they come from,
+    * if the constraints ask for it.
     *
     * @param reverseGeocodeType Type of reverse geocode.
     * @param location Location.
@@ -106,39 +116,12 @@
 		// check the fall back option of the geographic / postal code in case of
 		// non availability of source in requested country
 		if (response != null && response.candidateCount() == 0 && constraints != null) {
-		   // Geographic takes priority over postal when both fallback flags are set.
-		   if (constraints.isFallbackToGeographic() || constraints.isFallbackToPostal()) {
-			   // Defaults to this geocoder and its handler when the country is already XWG. If
-			   // that handler was null, the fallback call below will fail on it.
-			   MMJReverseGeocoder fallbackGeocoder = this;
-		   	  IReverseGeocodeHandler fallbackHandler = handler;
-
-		   	  // check if the fallback handler is not configured
-		     if(constraints.getCustomString("XWG_NOT_CONFIGURED") != null )
-		    	 return response;
-
-		      // Any other country falls back to the XWG handler under a new geocoder instance.
-		      if (!FALLBACK_GEOCODER.equalsIgnoreCase(m_country)) {
-		    	  fallbackGeocoder = new MMJReverseGeocoder(FALLBACK_GEOCODER);
-		          fallbackHandler = ReverseGeocodeHandlerFactory.getHandler(FALLBACK_GEOCODER,constraints);
-		          if(fallbackHandler == null) {
-		        	  if(handler == null) {
-		        		  // Neither the country nor XWG has a handler, so the request fails
-		        		  // instead of returning an empty list.
-		        		  throw new MMGeneralReverseGeocodeException(MMExceptionCodes.ERROR_UNSUPPORTED_REVERSE_GEOCODE_COUNTRY, new String[] { m_country == null ? m_country :m_country.toUpperCase() });
-		        	  }
-		        	  // The country had a handler that found nothing and XWG is unavailable, so
-		        	  // the empty primary response is returned.
-		        	  return response;
-		          } 
-		      } 
-		      
-		      if (constraints.isFallbackToGeographic()) {
-		    	  return fallbackGeocoder.performReverseGeocode(MMJReverseGeocoder.TYPE_GEOGRAPHIC, location, constraints,fallbackHandler);
-		      } 
-
-		      // Fallback results are returned directly and never go through accent removal below.
-		      return fallbackGeocoder.performReverseGeocode(MMJReverseGeocoder.TYPE_POSTAL, location, constraints,fallbackHandler);
+		   List<Integer> fallbackTypes = getFallbackTypes(constraints);
+
+		   // The empty response stands if no fallback is requested or the fallback handler is not
+		   // configured.
+		   if (!fallbackTypes.isEmpty() && constraints.getCustomString("XWG_NOT_CONFIGURED") == null) {
+			   response = performFallback(fallbackTypes, location, constraints, handler != null, response);
 		   }
 		}
 		
@@ -147,9 +130,9 @@
 		// all accent marks from the address if needed
 		// for the variants also, the default fields needs be suppressed if the flag ACCENT_CHARS_SUPPRESSED is not set
 
-		if (Boolean.valueOf(constraints.getCustomString("REMOVE_ACCENT_MARKS"))) {
-			  // Reached only when constraints is non-null or the response had candidates; a null
-			  // constraints would fail on the getCustomString call above.
+		// Candidates of a fallback search arrive here too and are treated like primary ones.
+		if (response != null && Boolean.valueOf(constraints.getCustomString("REMOVE_ACCENT_MARKS"))) {
+			  // A null constraints would fail on the getCustomString call above.
 			  for (int i = 0; i < response.candidateCount(); i++) {
 				  ReverseGeocodeCandidateAddress addr = response.candidateAt(i);
 				  // A candidate already marked as accent-suppressed is skipped, so suppression
@@ -160,8 +143,72 @@
 			  }
 		  }
 
-	   // May be the empty response from a null handler when no fallback flag was set.
+	   // May be empty, either from a null handler without a usable fallback or because the
+	   // fallback searches found nothing as well.
 	   return response;
+   }
+
+   /**
+    * Lists the fallback searches the constraints ask for, in the order they are to be tried.
+    *
+    * @param constraints Reverse geocode constraints.
+    * @return The fallback types, geographic before postal; empty if no fallback flag is set.
+    */
+   private List<Integer> getFallbackTypes(IReverseGeocodeInternalConstraints constraints) {
+      List<Integer> fallbackTypes = new ArrayList<Integer>();
+
+      if (constraints.isFallbackToGeographic()) {
+         fallbackTypes.add(TYPE_GEOGRAPHIC);
+      }
+      if (constraints.isFallbackToPostal()) {
+         fallbackTypes.add(TYPE_POSTAL);
+      }
+
+      return fallbackTypes;
+   }
+
+   /**
+    * Runs the fallback searches one after the other until one of them gives candidates.
+    *
+    * @param fallbackTypes The types of reverse geocode to try, in order.
+    * @param location Location.
+    * @param constraints Reverse geocode constraints.
+    * @param countrySupported Whether the requested country had a handler of its own.
+    * @param emptyResponse The empty response of the requested country.
+    * @return The first response with candidates, otherwise the response of the last search done.
+    * @throws MapMarkerInternalException if neither the country nor the fallback geocoder has a
+    *         handler, or if a fallback search fails.
+    * @throws MMInternalFatalException Implementation exception thrown from server side (catastrophic failure).
+    */
+   private ReverseGeocodeResponse performFallback(List<Integer> fallbackTypes, ReverseGeocodeLocation location,
+         IReverseGeocodeInternalConstraints constraints, boolean countrySupported, ReverseGeocodeResponse emptyResponse)
+      throws MapMarkerInternalException, MMInternalFatalException {
+      ReverseGeocodeResponse response = emptyResponse;
+      boolean handlerFound = countrySupported;
+
+      for (Integer fallbackType : fallbackTypes) {
+         // Each search releases its handler, so every attempt needs one of its own.
+         IReverseGeocodeHandler fallbackHandler = ReverseGeocodeHandlerFactory.getHandler(FALLBACK_GEOCODER, constraints);
+
+         if (fallbackHandler == null) {
+            if (!handlerFound) {
+               // Neither the country nor XWG has a handler, so the request fails instead of
+               // returning an empty list.
+               throw new MMGeneralReverseGeocodeException(MMExceptionCodes.ERROR_UNSUPPORTED_REVERSE_GEOCODE_COUNTRY, new String[] { m_country == null ? m_country : m_country.toUpperCase() });
+            }
+            // An earlier search ran and found nothing, so its response is the answer.
+            return response;
+         }
+
+         handlerFound = true;
+         response = performReverseGeocode(fallbackType, location, constraints, fallbackHandler);
+
+         if (response != null && response.candidateCount() > 0) {
+            break;
+         }
+      }
+
+      return response;
    }
       
    /**
@@ -169,7 +216,8 @@
     * @param reverseGeocodeType The type of geocode to be done.
     * @param location Location.
     * @param constraints Reverse geocode constraints.
-    * @param handler The handler object for the country being used.
+    * @param handler The handler object for the country being used. It is released by this method,
+    *        so the caller must not use it for another search.
     * @return A reverse geocode response describing the result of the call.
     * @throws MMGeneralReverseGeocodeException if the reverse geocode type is not supported by the handler.
     * @throws MapMarkerInternalException Unknown implementation exception thrown from server side.
